Appending or inserting into a full float list breaks once it holds several hundred million elements: the computed new capacity goes wrong, giving a misleading exception despite remaining room. Such lists should keep growing, and report OutOfMemoryError when no larger array is possible. Growth of smaller lists must not change.

Both growth paths, the indexed add and addFloat, work out the new array length as three times the element count, halved, plus one, entirely in int arithmetic. The multiplication comes first, so it leaves the int range well before the final capacity would. The class comment gives the same formula without any upper bound, so nothing warns that it stops working.

The first failing count is 715827883. Tripled, it should be 2147483649, but as an int it wraps to -2147483647, the capacity comes out as -1073741822, and the allocation throws NegativeArraySizeException. Higher up it wraps all the way round to positive: for 1431655766 elements the result is 2, and copying the old contents into two slots fails with an index exception. With the multiplication done in long, the first case gives 1073741825, a usable length. The second exceeds what an array can hold, so it is held at 2147483639.

I want one private helper for both paths, since the same expression stands in each and correcting only one would leave the other broken. Halving before multiplying would also delay the overflow, but it rounds odd sizes differently and still needs an upper bound. Long arithmetic keeps every capacity that is right today: 10 still grows to 16 and 0 still grows to 1. I put the ceiling at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right up to the int maximum. A full list already at or above that ceiling gets a plain OutOfMemoryError. That is thrown before the array or the size is touched, so the list keeps its contents.

Callers notice a difference only at sizes where growth already fails today, and there the exception type may change. The allocation itself can still run out of heap, which is an honest failure. Filling a list that far in a test takes gigabytes, so an ordinary test should pin the small steps, 0 to 1 and 10 to 16, through both paths; the boundary at 715827882 and 715827883 is better checked on the arithmetic alone. The class comment also has to mention the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive floats backed by an array, with boxed Float values exposed through
  * the List methods. Elements live in array[0, size). When the array is full, its capacity grows to
- * size * 3 / 2 + 1. Every mutator calls ensureIsMutable first. Insertion at an index, addAll,
+ * size * 3 / 2 + 1, capped at Integer.MAX_VALUE - 8. Every mutator calls ensureIsMutable first.
+ * Insertion at an index, addAll,
  * remove and removeRange also bump modCount; addFloat and set do not. equals and hashCode compare
  * raw bit patterns, while indexOf and contains compare with ==.
  */
@@ -80,7 +81,7 @@
                     System.arraycopy(current, index, current, index + 1, size - index);
                 } else {
                     // Full: grow by about half and leave a gap at index.
-                    float[] grown = new float[size * 3 / 2 + 1];
+                    float[] grown = new float[grownCapacity(size)];
                     System.arraycopy(current, 0, grown, 0, index);
                     System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                     this.array = grown;
@@ -101,13 +102,28 @@
         return true;
     }
 
+    /**
+     * Returns the capacity that a full array of the given size grows to.
+     */
+    private static int grownCapacity(int size) {
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        int limit = Integer.MAX_VALUE - 8;
+        // Computed as a long, because size * 3 overflows an int from 715827883 elements on.
+        long capacity = size * 3L / 2 + 1;
+        if (capacity <= limit)
+            return (int) capacity;
+        if (size < limit)
+            return limit;
+        throw new OutOfMemoryError();
+    }
+
     public final void addFloat(float value) {
         ensureIsMutable();
         int i = this.size;
         float[] current = this.array;
         if (i == current.length) {
             // With 10 elements the new capacity is 16; an empty zero-length array grows to 1.
-            float[] grown = new float[(i * 3 / 2) + 1];
+            float[] grown = new float[grownCapacity(i)];
             System.arraycopy(this.array, 0, grown, 0, i);
             this.array = grown;
         }
